The five isPrimeFrom methods answer true for numbers that are plainly not prime. They only look for divisors at or above their own starting number, so small factors are never noticed: isPrimeFrom1932(2000) is true, and each method even accepts its own starting number, such as 1932 or 56085. A caller who trusts the name gets a wrong answer for most composite inputs.

Each method should return true only when the argument is at least its starting number and really is prime. Arguments below the starting number must keep returning false, and the comments should describe the corrected behaviour.

The five methods share one shape. Each computes isB as a comparison of n with a fixed number, then runs a loop whose divisor i begins at that same number and climbs to Math.sqrt(n). If some i divides n the answer is false, otherwise the answer is isB. The fixed number therefore plays two roles at once: it is the smallest n the method accepts, and it is also the smallest divisor it ever tries.

The second role is the mistake. A composite number always has a divisor greater than 1 and no larger than its square root, but that divisor can be as small as 2. Starting the search at 1932 or 67848 skips exactly the divisors that settle the question most often. The lower bound on n is a reasonable part of a method called isPrimeFrom1932; a lower bound on the divisor is not.

Taking 2000 through isPrimeFrom1932 shows it. isB is true because 2000 is at least 1932. The square root is a little under 45, so the loop condition fails on the first check with i at 1932, and the method returns true for an even number. Under the new lines 2000 passes the bound, isPrime finds that it divides by 2 and is not 2 itself, and the answer is false.

The loop does not rescue larger values either. For 3,732,625, one more than 1932 squared, the loop runs once with i at 1932, gets a remainder of 1, and returns true, although the number ends in 5. With the search beginning at the small divisors, 3 leaves a remainder, 5 divides it, and the result becomes false.

The two largest starts are the extreme case. 56085 and 67848 both lie above the square root of Integer.MAX_VALUE, so no int ever enters those loops, and the methods are nothing more than a size comparison. isPrimeFrom56085(56085) is true today even though 56085 divides by 3 and by 5. All five starting numbers are composite, in fact, so every one of these methods currently approves its own bound.

I keep the bound as a condition on n and move the primality question into one private method, isPrime, which all five call. Each public body then reads as a single expression: n is at least the bound, and n is prime. Because of the short circuit, anything below the bound is rejected before any division is tried, so negative numbers, zero and small primes such as 1931 still give false.

The smaller alternative is to change the start of each loop from the fixed number to 2 and leave the rest alone. That gives correct answers, but it leaves five copies of a divisor loop that differ only in the comparison above them, and the same slip could creep back into any one of them. The header comment already describes a private sum helper shared by the sumParity methods, so a private helper for one family of methods fits how the class is arranged.

Inside isPrime I reject values below 2 first. The five callers never pass such a value, since their bounds are far higher, but a method with that name should be right on its own terms. Next come the even numbers, where only 2 is prime. After that it is enough to try odd divisors from 3 upwards, which halves the work at the cost of one line.

The loop condition needs some care. Writing it as i * i <= n looks natural but fails near the top of the int range: 46341 squared does not fit in an int, so the product wraps negative and the loop carries on past the square root. Comparing i with n / i says the same thing without any overflow, and it also avoids calling Math.sqrt again on every pass as the present loops do.

The comparison has to stay inclusive so that squares of primes are caught. 2209 is 47 times 47 and has no smaller divisor above 1. When i reaches 47, n / i is also 47, the condition holds, the remainder is 0 and the answer is false. A strict comparison would let 2209 through. Today isPrimeFrom1932 returns true for it, because its square root is far below 1932.

Results only move in one direction. Wherever the present code returns false, either n is below the bound or a divisor from the bound up to the square root was found, and in both cases the new code returns false as well. Genuine primes at or above the bound keep returning true, for instance 2003 in isPrimeFrom1932. What changes is that composites which used to slip through now give false. Any caller that has come to lean on a method as a plain size comparison would notice, and that still has to be checked, though the names hardly invite such use.

There is a modest cost. For values whose square root is below the starting number, the present loops do nothing at all, while the new search really has to work. The worst case is a large prime: for Integer.MAX_VALUE it tries the odd numbers from 3 up to 46339, roughly 23 thousand remainders. That is acceptable for a single int, and composites usually stop much earlier. I see no reason for a sieve or a stored table, particularly as the header says the class keeps no fields.

Several comments become false and have to move with the code. The one on isPrimeFrom1932 presents 2000 giving true as expected, the ones on 37642 and 40060 talk about when the divisor loop is reached, and the last two state that the result is exactly the size comparison. The header also speaks of divisor tests that start from a fixed lower bound. I rewrite these to describe a bound on n plus a real prime test, and mention in the header which methods use the new helper.

A test should pin down, for each of the five methods, that its own starting number gives false and that a value just under it gives false too. For isPrimeFrom1932 I would add 2000, 2209 and 3,732,625 as false, 2003 as true, and 1931 as false because it is prime but below the bound. Integer.MAX_VALUE is prime, so it should give true in all five, and that case also guards the loop condition against overflow. A negative argument completes the set.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers: int-array sums under various loop and guard forms, palindrome checks,
- * string reversal, fixed constants, and divisor tests that start from a fixed lower bound. No
+ * string reversal, fixed constants, and prime tests that reject anything below a fixed bound. No
  * fields are kept, so the methods can be called in any order on a shared instance. Only the
- * sumParity methods call the private sum helper. Many methods come in numbered groups with
- * identical bodies, so a change to one group usually has to be repeated across its copies. Every
- * int sum wraps around silently on overflow instead of failing.
+ * sumParity methods call the private sum helper, and only the isPrimeFrom methods call the private
+ * isPrime helper. Many methods come in numbered groups with identical bodies, so a change to one
+ * group usually has to be repeated across its copies. Every int sum wraps around silently on
+ * overflow instead of failing.
  */
 package com.teltavio.djhy.app.common.util.helper.math;
 
@@ -576,65 +577,61 @@
     }
 
     /**
-     * Starts from the bound check n >= 1932, then tests only the divisors from 1932 up to sqrt(n).
-     * When n is below 1932 squared, 3,732,624, the loop never runs and the result is just the
-     * bound check: 2000 gives true, while 3,732,624 itself gives false because 1932 divides it.
+     * Gives true only when n is at least 1932 and prime. 1932 itself is even and gives false, as
+     * does 2000, while 2003 has no divisor other than 1 and itself and gives true. Any n below the
+     * bound gives false, even a prime such as 1931.
      */
     public boolean isPrimeFrom1932(int n) {
-        boolean isB = n >= 1932;
-        // For a negative n, Math.sqrt returns NaN, so the comparison fails and the loop is
-        // skipped.
-        for (int i = 1932; i <= Math.sqrt(n); i++) {
+        // The bound limits n only; the divisors tried by isPrime always start from the smallest.
+        return n >= 1932 && isPrime(n);
+    }
+
+    /**
+     * Shared by the five isPrimeFrom methods. Anything below 2 is not prime, 2 is the only even
+     * prime, and every other n is tried against the odd divisors up to its square root.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        // i <= n / i is used instead of i * i <= n because the product wraps from 46341 on, which
+        // would keep the loop running past the square root for n near Integer.MAX_VALUE. The test
+        // is inclusive so that squares of primes such as 2209 = 47 * 47 are caught.
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) return false;
         }
-        return isB;
-    }
-
-    /**
-     * Works like isPrimeFrom1932 with 37642 as the start; that start squared is below
-     * Integer.MAX_VALUE, so the divisor loop can run for large n.
+        return true;
+    }
+
+    /**
+     * Works like isPrimeFrom1932 with 37642 as the bound; the bound is even, so 37642 itself gives
+     * false.
      */
     public boolean isPrimeFrom37642(int n) {
-        boolean isB = n >= 37642;
-        for (int i = 37642; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isB;
-    }
-
-    /**
-     * 40060 squared is 1,604,803,600, which fits in an int, so any n at or above that value
-     * reaches the divisor loop.
+        return n >= 37642 && isPrime(n);
+    }
+
+    /**
+     * Does the same test with 40060 as the bound; 40060 is divisible by 10, so it gives false and
+     * only a larger n can give true.
      */
     public boolean isPrimeFrom40060(int n) {
-        boolean isB = n >= 40060;
-        for (int i = 40060; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isB;
-    }
-
-    /**
-     * The start 56085 exceeds the square root of Integer.MAX_VALUE, about 46341, so no int n
-     * enters the loop and the result is always n >= 56085.
+        return n >= 40060 && isPrime(n);
+    }
+
+    /**
+     * The bound 56085 is odd but divisible by 3 and 5, so it gives false. Every n that passes the
+     * bound still goes through the full divisor test.
      */
     public boolean isPrimeFrom56085(int n) {
-        boolean isB = n >= 56085;
-        for (int i = 56085; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isB;
-    }
-
-    /**
-     * Likewise 67848 is above every int square root, so this returns exactly n >= 67848.
+        return n >= 56085 && isPrime(n);
+    }
+
+    /**
+     * Likewise 67848 is only the lower limit for n: it is even and gives false, while
+     * Integer.MAX_VALUE, which is prime, gives true.
      */
     public boolean isPrimeFrom67848(int n) {
-        boolean isB = n >= 67848;
-        for (int i = 67848; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isB;
+        return n >= 67848 && isPrime(n);
     }
 
     /**
